The guide tests recreate the new guide at only one point, just after the first tap, and stop as soon as the following page appears. A guide that loses its place on a later page, or forgets which screen its type chose, would still pass. Recreation on every page should be covered, including the first and last. From each, the remaining taps should lead to the registration-submitted screen for type 5, with no screen opened early. All present checks must stay. This matters because a first-run user can rotate the phone on any page.

The recreation test as it stands launches GuideNewActivity with type 5, taps iv_next once, recreates the activity, and checks that one fragment is left. Then it taps btn_begin and is satisfied when some view with the id iv_next exists. That covers one page out of the five that the paging test walks through, and it never reaches the screen the guide is for.

Two kinds of fault slip past that. The first is a position that is restored properly on the btn_begin page but not further on. The second is a type extra that is no longer honoured after recreation: the guide would page on normally and open the wrong screen at the end, and the test would have finished long before that. Both belong to the job this class sets itself, which is that the guide leads where its type says.

The obvious route is to recreate once per page and then finish the walk. The sequence of buttons already exists as the local taps array in newGuidePagesThroughToItsTarget: iv_next, btn_begin, then iv_next three times. A second walk needs the same sequence, so I lift it to a constant, NEW_GUIDE_TAPS, next to TARGET. Two copies of the order would drift apart the first time a page is added to the guide.

The check itself needs some care, because four of the five pages share the id iv_next. Finding that button after a recreation says that a page is showing, but not which one. What does tell them apart is the number of taps left. Take a recreation before the tap at index 3. If the guide comes back where it was, two iv_next taps end on RegisterSubmitSuccActivity. If it falls back to the first page, the first of those taps shows the btn_begin page, and the second finds no iv_next to press, so the walk fails there.

A guide that comes back too far along is the opposite case. Recreated at index 3 but restored to the last page, it would open the target on the first of the two remaining taps, and a check made only at the end could still be content with it. So I assert before every tap that no activity has been started yet. In that example the assertion fires before the tap at index 4. The same assertion also catches a leftover start from the previous round of the loop, since each round begins with it.

With the present test, the example of a guide that restores the btn_begin page correctly and mishandles index 3 gives a pass, because recreation only ever happens at index 1. With the new loop, the rounds for indexes 0, 1 and 2 pass and the round for index 3 fails. Likewise, a guide that loses type 5 on recreation passes today, while the new test compares the started class with TARGET[5] and fails if the lost type leads elsewhere. I put the index in the messages of that comparison and of the early-start check, because a bare mismatch inside a loop does not say which page was at fault.

Index 0 deserves its own round and is not just there for symmetry. It is where an activity that always adds its opening fragment when created would end up with two, one restored and one new. The fragment count has to be checked in every round, so it moves into a small helper, recreateGuideOn, which waits for the page, recreates, idles the looper, asserts exactly one fragment and asserts that the page's button is present again. Waiting first matters on the opening page, where the fragment may not be attached straight after launch.

The existing recreation test stays as a separate case and uses that helper. It loses nothing: the count of one is still asserted after the idle, btn_begin must still be there at once, and iv_next must still follow its tap. I considered folding it into the loop, but the loop waits for each button before tapping, while this test requires the next page after a single idle. That is a slightly stricter statement, and I do not want to loosen it.

Launching is the other thing to share. The start helper returns only the activity, and recreation needs the controller, which is why the current test spells out its own intent with the type extra. I split out launchGuide, which returns the controller after setup, and let start call it and take the activity, so its callers get what they got before. The wait, click and idle from the paging loop become tapGuide, along with the comment that explains why the wait is there. The longer names are deliberate, since the class extends AppTestSupport and a plain name such as tap could probably collide with something inherited.

I keep the new test to type 5. TARGET is documented as belonging to the old guide, and the only pairing the present tests establish for the new one is type 5 with the submitted screen; assuming the others match would be a guess. The new rounds may turn up a real fault in how the guide restores itself, and that still has to be checked by running them. If one fails, the guide is what needs mending, not the assertion. The opening comment of the class speaks of one test that recreates the activity partway through, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks that the two first-run guides open the screen that their "type" extra chooses. TARGET
  * gives the expected screen for types 1 to 7 of the old guide. Type 0 must start nothing. The new
- * guide is paged by tapping through its fragments, and one test recreates the activity partway
- * through to check that paging continues from the page it was on.
+ * guide is paged by tapping through its fragments. It is also recreated on each of its pages, to
+ * check that paging continues from the page it was on and still ends at the screen for its type.
  */
 package com.evvetra.cloudorder.login;
 
@@ -35,6 +35,10 @@
 /** The first-run guides lead where the type the launcher chose says. */
 public class GuideTest extends AppTestSupport {
 
+    /** The button to tap on each page of the new guide, in page order. The last one leaves it. */
+    static final int[] NEW_GUIDE_TAPS = {R.id.iv_next, R.id.btn_begin, R.id.iv_next, R.id.iv_next,
+            R.id.iv_next};
+
     /**
      * Indexed by type. Slot 0 is null because type 0 starts nothing, and types 3 and 4 both lead
      * to the registration form.
@@ -43,9 +47,33 @@
             RegisterDateActivity.class, RegisterDateActivity.class, RegisterSubmitSuccActivity.class,
             MineMainActivity.class, LoginActivity.class};
 
+    static <T extends Activity> ActivityController<T> launchGuide(Class<T> cls, int type) {
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type))
+                .setup();
+    }
+
     static <T extends Activity> T start(Class<T> cls, int type) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type))
-                .setup().get();
+        return launchGuide(cls, type).get();
+    }
+
+    /**
+     * Taps a button of the new guide. The pages are fragments that appear after the looper runs. So
+     * the tap waits for its button to exist, and the looper is idled after the tap.
+     */
+    private void tapGuide(GuideNewActivity guide, int id) {
+        waitFor(() -> guide.findViewById(id) != null);
+        guide.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the new guide on the page with the given button, which must come back alone. */
+    private GuideNewActivity recreateGuideOn(ActivityController<GuideNewActivity> c, int id) {
+        waitFor(() -> c.get().findViewById(id) != null);
+        GuideNewActivity guide = c.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
+        assertNotNull("the page is shown again", guide.findViewById(id));
+        return guide;
     }
 
     @Test
@@ -67,29 +95,40 @@
     @Test
     public void newGuidePagesThroughToItsTarget() {
         GuideNewActivity guide = start(GuideNewActivity.class, 5);
-        // The pages are fragments that appear after the looper runs. So each tap waits for its
-        // button to exist, and the looper is idled after the tap.
-        int[] taps = {R.id.iv_next, R.id.btn_begin, R.id.iv_next, R.id.iv_next, R.id.iv_next};
-        for (int id : taps) {
-            waitFor(() -> guide.findViewById(id) != null);
-            guide.findViewById(id).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int id : NEW_GUIDE_TAPS) {
+            tapGuide(guide, id);
         }
         assertEquals(RegisterSubmitSuccActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void newGuideReachesItsTargetFromEveryPageItIsRecreatedOn() {
+        // Most pages share iv_next, so the button alone does not tell which page came back. The
+        // taps that are left do: from any other page they open the target too early or not at all.
+        for (int at = 0; at < NEW_GUIDE_TAPS.length; at++) {
+            ActivityController<GuideNewActivity> c = launchGuide(GuideNewActivity.class, 5);
+            for (int i = 0; i < NEW_GUIDE_TAPS.length; i++) {
+                if (i == at) {
+                    recreateGuideOn(c, NEW_GUIDE_TAPS[i]);
+                }
+                assertNull("recreated at " + at + ", left before tap " + i,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                tapGuide(c.get(), NEW_GUIDE_TAPS[i]);
+            }
+            assertEquals("recreated at " + at, TARGET[5].getName(),
+                    nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void newGuideGoesOnFromThePageItWasRecreatedOn() {
-        ActivityController<GuideNewActivity> c = Robolectric.buildActivity(GuideNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideNewActivity.class).putExtra("type", 5)).setup();
+        ActivityController<GuideNewActivity> c = launchGuide(GuideNewActivity.class, 5);
         c.get().findViewById(R.id.iv_next).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The activity is recreated after the first tap, when the page with btn_begin is shown.
         // Restoring must leave exactly one fragment rather than stacking a new one, and btn_begin
         // must still lead on to the next page.
-        GuideNewActivity guide = c.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
+        GuideNewActivity guide = recreateGuideOn(c, R.id.btn_begin);
         guide.findViewById(R.id.btn_begin).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull("page one follows", guide.findViewById(R.id.iv_next));
